The placed-feature bootstrap for the decorated pots registers its surface and cave rules without reporting anything. When pots seem too rare or never appear, nothing in the data generation output shows what each rule was built with. Rarity, count range, expected attempts per chunk and required ground blocks exist only in code and comments. The per-chunk figures in the comments are worked out by hand and will drift when a number changes. Data generation should report each rule as it is registered, using the same values the rule uses. The generated placement data must stay exactly the same.

Today `bootstrap` takes the configured-feature lookup from the context and registers two `PlacedFeature`s. Each is built inline from `configuredFeatures.getOrThrow(ModConfiguredFeatures.DECORATED_POT_KEY)` and a `List.of(...)` of modifiers. The surface rule starts with `RarityFilter.onAverageOnceEvery(32)` and the cave rule with `onAverageOnceEvery(12)`. Both use `CountPlacement.of(UniformInt.of(4, 16))`. The only record of what these numbers mean is the comments above each registration, and they give 0.31 and 0.83 attempts per chunk. Data generation registers both entries and says nothing.

This matters when the pots do not show up as expected. The generated JSON holds the raw modifiers, including the floor blocks that gate the placement, but not the derived expectation. The comment figures are also computed by hand, so if someone moves the rarity from 32 to 48 the comment silently goes stale. I want each registration to log the numbers it was built with, taken from the same values passed to the modifiers, so the log cannot drift from the data.

The data generator hands `ModPlacedFeatures::bootstrap` to the registry builder for `Registries.PLACED_FEATURE`. The public signature, the two public keys and their names must stay exactly as they are. Everything I introduce is private.

I will pull the numbers the log needs into private constants: `SURFACE_RARITY` = 32, `CAVE_RARITY` = 12, `MIN_POSITIONS` = 4 and `MAX_POSITIONS` = 16. The modifiers and the log will both read from them. I also move the two ground-block lists into locals, `surfaceGround` and `caveFloor`, so the debug log can print the exact list each predicate checks. As a side effect, the cave rule's scan predicate and final filter now share one list instead of two identical copies. The modifier order stays as it is, as do the blocks in each list and their order, so the serialized placed features do not change. The literal 64 for the cave ceiling and the 32 scan steps stay inline. They are not part of the summary, and pulling them out would be churn without a diagnostic purpose.

Both registrations will go through one private helper, `registerWithLog`. It takes the context, the placed key, the configured-feature lookup, the ground blocks, the rarity and the modifier list. It logs first and then performs the same `context.register(key, new PlacedFeature(configuredFeatures.getOrThrow(...), modifiers))` the code does now. Logging before the lookup has a benefit. If the configured pot feature is ever missing and the lookup fails, probably with an exception naming only the configured key, the line just before it says which placed feature asked for it. I considered logging inside `bootstrap` after each `context.register` call instead. That would repeat the formatting twice and would put the message after a possible failure rather than before it.

The summary goes out at info: the placed key, the configured key, the rarity, the count bounds and the expected attempts per chunk before filtering. The expected value is the mean of the uniform count divided by the rarity, `(MIN_POSITIONS + MAX_POSITIONS) / 2.0 / rarity`. I format it with `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator does not depend on the machine's locale. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual way Minecraft-based code gets one. That costs two new imports, plus `Locale`, `Collectors`, `Block` and `PlacementModifier`.

At debug level the helper prints the modifier chain by class simple name, joined with " -> ", together with the ground-block list. For the surface rule that reads RarityFilter -> CountPlacement -> InSquarePlacement -> HeightmapPlacement -> BlockPredicateFilter. This is noisier, so it stays below info, but it is enough to confirm the order the comments describe without opening the JSON.

Here is a worked example for the surface rule. Today nothing is printed and the comment claims about 0.31. With the new lines the info line reports 1 in 32 chunks, 4 to 16 positions and (4 + 16) / 2.0 / 32 = 0.3125, formatted as "0.31". The cave rule reports 1 in 12 chunks and 10 / 12 = 0.8333…, printed as "0.83". Both agree with the existing comments, so those comments stay true. Division by zero cannot happen because the rarities are fixed positive constants.

The helper's modifier parameter is typed `List<PlacementModifier>`, which is what `PlacedFeature` expects. `List.of(...)` at each call site infers that target type, as it did inside the constructor call before. The parenthesis counts at the end of each registration change because one wrapping call disappears. I have to check that the surface block now closes `List.of` and the helper call with `));` and the cave block with `)));`. I also rely on `DECORATED_POT_KEY` probably being a `ResourceKey<ConfiguredFeature<?, ?>>`, which the existing `getOrThrow` call already implies.

To pin this down, data generation should be run and the two placed-feature JSON files compared with the current output; they must be byte-identical. The log should show two info lines with 0.31 and 0.83. A small check of the expected-attempts arithmetic for rarity 32 and 12 would catch a future change to the formula or the count bounds.

@@ -9,6 +9,10 @@
 package com.alnevia.magicbags.worldgen;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderGetter;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,9 +34,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.slf4j.Logger;
+
 public class ModPlacedFeatures{
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final int SURFACE_RARITY = 32;
+    private static final int CAVE_RARITY = 12;
+    private static final int MIN_POSITIONS = 4;
+    private static final int MAX_POSITIONS = 16;
 
     private static ResourceKey<PlacedFeature> registerKey(String name){
         return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("mauismagicbags", name));
@@ -40,45 +55,57 @@
     public static final ResourceKey<PlacedFeature> SURFACE_DECORATED_POT_PLACED_KEY = registerKey("surface_decorated_pot_placed");
     public static final ResourceKey<PlacedFeature> CAVE_DECORATED_POT_PLACED_KEY = registerKey("cave_decorated_pot_placed");
 
+    private static void registerWithLog(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures, List<Block> groundBlocks, int rarity, List<PlacementModifier> modifiers){
+        double expectedAttempts = (MIN_POSITIONS + MAX_POSITIONS) / 2.0 / rarity;
+        LOGGER.info("Placed feature {} uses {}: 1 in {} chunks, {} to {} positions, about {} attempts per chunk before filtering",
+                key, ModConfiguredFeatures.DECORATED_POT_KEY, rarity, MIN_POSITIONS, MAX_POSITIONS, String.format(Locale.ROOT, "%.2f", expectedAttempts));
+        LOGGER.debug("Placed feature {} runs modifiers {} and needs one of {} below the pot",
+                key, modifiers.stream().map(modifier -> modifier.getClass().getSimpleName()).collect(Collectors.joining(" -> ")), groundBlocks);
+        context.register(key, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.DECORATED_POT_KEY), modifiers));
+    }
+
     public static void bootstrap(BootstrapContext<PlacedFeature> context){
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
+        List<Block> surfaceGround = List.of(
+                Blocks.GRASS_BLOCK,
+                Blocks.STONE,
+                Blocks.DEEPSLATE,
+                Blocks.SAND,
+                Blocks.RED_SAND,
+                Blocks.ANDESITE,
+                Blocks.CALCITE,
+                Blocks.GRANITE,
+                Blocks.DIORITE,
+                Blocks.TERRACOTTA,
+                Blocks.PODZOL
+        );
+        List<Block> caveFloor = List.of(
+                Blocks.STONE, Blocks.DEEPSLATE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.TUFF, Blocks.CALCITE, Blocks.CLAY, Blocks.MOSS_BLOCK
+        );
 
         // Per chunk: a 1-in-32 chance to go on, then 4 to 16 positions, each spread randomly in
         // the chunk and set onto the generation-time surface heightmap. A position survives only
         // if it is air and the block below is a listed ground block. Example: 1/32 times an
-        // average count of 10 gives about 0.31 attempts per chunk before filtering.
-        context.register(SURFACE_DECORATED_POT_PLACED_KEY, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.DECORATED_POT_KEY), List.of(
-                RarityFilter.onAverageOnceEvery(32), CountPlacement.of(UniformInt.of(4, 16)), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG), BlockPredicateFilter.forPredicate(
+        // average count of 10 gives about 0.31 attempts per chunk before filtering, the figure
+        // the registration log reports.
+        registerWithLog(context, SURFACE_DECORATED_POT_PLACED_KEY, configuredFeatures, surfaceGround, SURFACE_RARITY, List.of(
+                RarityFilter.onAverageOnceEvery(SURFACE_RARITY), CountPlacement.of(UniformInt.of(MIN_POSITIONS, MAX_POSITIONS)), InSquarePlacement.spread(), HeightmapPlacement.onHeightmap(Heightmap.Types.WORLD_SURFACE_WG), BlockPredicateFilter.forPredicate(
                 BlockPredicate.allOf(
                         BlockPredicate.ONLY_IN_AIR_PREDICATE,
-                        BlockPredicate.matchesBlocks(Direction.DOWN.getUnitVec3i(), List.of(
-                                Blocks.GRASS_BLOCK,
-                                Blocks.STONE,
-                                Blocks.DEEPSLATE,
-                                Blocks.SAND,
-                                Blocks.RED_SAND,
-                                Blocks.ANDESITE,
-                                Blocks.CALCITE,
-                                Blocks.GRANITE,
-                                Blocks.DIORITE,
-                                Blocks.TERRACOTTA,
-                                Blocks.PODZOL
-                        ))
+                        BlockPredicate.matchesBlocks(Direction.DOWN.getUnitVec3i(), surfaceGround)
                 ))
-        )));
+        ));
 
         // Per chunk: a 1-in-12 chance, then 4 to 16 positions with a random height from the world
         // bottom to y=64 and a random x/z. Each position scans downward up to 32 steps for air
         // over a listed cave-floor block, and the scan stops at any block that is not air, cave
         // air, water or solid. The final filter rechecks the found spot. That is about 10/12, or
         // 0.83, attempts per chunk.
-        context.register(CAVE_DECORATED_POT_PLACED_KEY, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.DECORATED_POT_KEY), List.of(
-                RarityFilter.onAverageOnceEvery(12), CountPlacement.of(UniformInt.of(4, 16)), HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(64)), InSquarePlacement.spread(), EnvironmentScanPlacement.scanningFor(Direction.DOWN,
+        registerWithLog(context, CAVE_DECORATED_POT_PLACED_KEY, configuredFeatures, caveFloor, CAVE_RARITY, List.of(
+                RarityFilter.onAverageOnceEvery(CAVE_RARITY), CountPlacement.of(UniformInt.of(MIN_POSITIONS, MAX_POSITIONS)), HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(64)), InSquarePlacement.spread(), EnvironmentScanPlacement.scanningFor(Direction.DOWN,
                 BlockPredicate.allOf(
                         BlockPredicate.ONLY_IN_AIR_PREDICATE,
-                        BlockPredicate.matchesBlocks(Direction.DOWN.getUnitVec3i(), List.of(
-                                Blocks.STONE, Blocks.DEEPSLATE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.TUFF, Blocks.CALCITE, Blocks.CLAY, Blocks.MOSS_BLOCK
-                        ))
+                        BlockPredicate.matchesBlocks(Direction.DOWN.getUnitVec3i(), caveFloor)
                 ),
                 BlockPredicate.anyOf(
                         BlockPredicate.matchesBlocks(Blocks.AIR, Blocks.CAVE_AIR, Blocks.WATER),
@@ -88,10 +115,8 @@
         ), BlockPredicateFilter.forPredicate(
                 BlockPredicate.allOf(
                         BlockPredicate.ONLY_IN_AIR_PREDICATE,
-                        BlockPredicate.matchesBlocks(Direction.DOWN.getUnitVec3i(), List.of(
-                                Blocks.STONE, Blocks.DEEPSLATE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.TUFF, Blocks.CALCITE, Blocks.CLAY, Blocks.MOSS_BLOCK
-                        ))
+                        BlockPredicate.matchesBlocks(Direction.DOWN.getUnitVec3i(), caveFloor)
                 )
-        ))));
+        )));
     }
 }
